The block list adapter keeps reading the very list object its caller passed in, both at construction and through `resetData`. If the caller clears, shrinks or reorders that list afterwards, the row count and block types change under the RecyclerView without any notification. That can crash it or bind a row to the wrong block.

The rows should always match the list as it was when it was handed over. Adding or removing blocks in the caller's list should have no effect until the list is passed to `resetData` again; notifying the adapter alone no longer picks up such changes.

The adapter holds its data in `private var data`, which is both the constructor parameter and the field that every callback reads. `resetData` assigns the incoming `ArrayList` straight to that field and calls `notifyDataSetChanged()`. From then on the adapter and the caller share one mutable object. The existing KDoc on `resetData` says as much, and it describes later changes as merely not showing up until another notify. That is too mild, because the changes take effect immediately in everything the adapter reports.

The callbacks read the shared list at different moments. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, `onCreateViewHolder` searches the list for a matching type, and `onBindViewHolder` passes `data[position]` to the holder. RecyclerView relies on the count and the positions staying fixed between notifications. With a shared list, any `clear()` or `removeAt()` by the owner breaks that contract without the adapter noticing.

Take a list with blocks of types 1, 2 and 13 that is passed to `resetData`, after which the caller clears it while it loads fresh content. Under the present lines `getItemCount()` drops from 3 to 0 at once, and `getItemViewType(2)` returns 0 instead of 13. RecyclerView still believes that there are three rows, so the next scroll or layout can fail with its inconsistency exception. With the adapter on its own list, the count stays 3 and position 2 still reports 13 until `resetData` is called again.

A second example shows the quieter failure. Starting from the same three blocks, the caller removes the first one, so the shared list holds types 2 and 13. `getItemViewType(1)` now returns 13 although the row at position 1 was laid out for type 2, and a bind at position 1 receives the type 13 block. The unchecked cast in `onBindViewHolder` does not catch a mismatch, so a menu holder that is bound at that moment probably fails inside `bind` or shows the wrong content. With a separate list, position 1 keeps reporting type 2 and binding the type 2 block.

The fix belongs where the list enters the adapter, because all four callbacks go wrong for the same reason. I give the adapter a private `blocks` property that is filled with `data.toList()` at construction and again in `resetData`, before the notification. The constructor parameter stops being a property but keeps its name, type, position and default, so positional and named arguments both still compile. With no `data` property left in the class, no callback can read the caller's list by accident, and typing the property as `List` keeps the adapter from modifying it through that reference.

Adding more range checks is the alternative that the code suggests, since `getItemViewType` already maps a position outside the list to type 0. I don't want to extend that approach. A check in `onBindViewHolder` would avoid one index error, but the count would still differ from what RecyclerView was told, and a reordered list would pass every range check while binding the wrong block. The existing guard can stay as it is and simply consult `blocks`, so an invalid position still gives 0.

Keeping one internal `ArrayList` and refilling it with `clear()` and `addAll()` is another option, but a fresh list is simpler. It replaces the old contents in a single assignment, and it needs no thought about what happens if the source and the target are ever the same object. The cost is one shallow copy per `resetData` call, which is small next to the full redraw that `notifyDataSetChanged()` already triggers. An empty list copies to an empty list, so the default constructor argument still yields zero rows.

The copy is shallow on purpose. The block objects themselves remain shared, so a caller that alters the contents of a block still affects what the next bind reads. Only adding, removing, replacing and reordering entries is isolated. Copying the blocks as well would need knowledge of `BlockData` that this adapter has no reason to have, and it would change which objects the holders receive. The comment on the property should state this limit.

One usage does change: code that modifies the list it handed over and then calls a notify method on the adapter directly will redraw the old rows. `LclbActivity` and `LclbFragment` both deliver their lists with `adapter?.resetData(it)`, and that path keeps working, including when the same list instance is passed again after being changed. Whether either screen also notifies the adapter on its own still has to be checked. The KDoc on `resetData` has to describe the new rule, since its present wording becomes false, and the file header should mention the separate list too.

A test should build the adapter with types 1, 2 and 13, clear the source list, and expect a count of 3 and type 13 at position 2. The same check should run once for the constructor and once for `resetData`, because the list enters through both. A third case should change the source list, pass the same instance to `resetData`, and expect the new count and types. It is also worth asserting that position 3 still reports type 0 for three blocks. These tests probably need Robolectric or a device because the class extends `RecyclerView.Adapter`.

@@ -4,6 +4,10 @@
  * holder, or an empty one if the type is unknown or not present in the list. onBindViewHolder
  * passes the block only to holders derived from BaseHomeViewHolder. The fragment manager,
  * lifecycle and click listener are handed to the holders that need them.
+ *
+ * All of these callbacks read the adapter's own copy of the list, taken when the list is handed
+ * over. The row count, the types and the bound blocks therefore agree with each other until the
+ * next resetData, whatever the caller does with its list in the meantime.
  */
 package com.normevex.plantmobile.ui.lclb.adapter
 
@@ -28,23 +32,33 @@
     private val lifecycle: Lifecycle,
     private val lifecycleOwner: LifecycleOwner,
     private val lclbItemClickListener: LclbItemClickListener,
-    private var data: ArrayList<BlockData<*>> = ArrayList()
+    data: ArrayList<BlockData<*>> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps the given list itself rather than a copy and redraws every row, so later
-     * changes to that list show up only after another notify.
+     * The blocks behind the current rows, one per row and in row order. This is a copy of the
+     * caller's list and is only ever replaced as a whole, together with a notify. The copy is
+     * shallow: the block objects themselves are still shared with the caller.
+     */
+    private var blocks: List<BlockData<*>> = data.toList()
+
+    /**
+     * Replaces all rows with the blocks that the given list holds now and redraws every row.
+     *
+     * The adapter copies the list, so blocks that are added, removed or moved in it later have no
+     * effect on the rows. To show such changes, pass the list to this method again; notifying the
+     * adapter is not enough. Passing the same list instance again is fine.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetData(data: ArrayList<BlockData<*>>) {
-        this.data = data
+        blocks = data.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list maps to type 0, which matches no case in onCreateViewHolder.
-        return if (position in 0..(data.size - 1))
-            data[position].type
+        return if (position in 0..(blocks.size - 1))
+            blocks[position].type
         else
             0
     }
@@ -56,7 +70,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // If no block in the current list has this type, an empty holder is returned before any
         // layout is inflated.
-        data.firstOrNull { it.type == viewType } ?: return invalidate()
+        blocks.firstOrNull { it.type == viewType } ?: return invalidate()
         // Types 1, 2, 13, 10 and 14 each have a holder; any other type falls through to the empty
         // holder.
         return when (viewType) {
@@ -89,8 +103,9 @@
         // Empty holders are skipped. The unchecked cast assumes that each holder's data type
         // matches the block created for its view type.
         if (holder is BaseHomeViewHolder<*, *>)
-            (holder as BaseHomeViewHolder<BlockData<*>, *>).bind(data[position])
+            (holder as BaseHomeViewHolder<BlockData<*>, *>).bind(blocks[position])
     }
 
-    override fun getItemCount() = data.size
+    // Changes only in resetData, so it always equals the count RecyclerView was last notified of.
+    override fun getItemCount() = blocks.size
 }
